The theme list shows the app's own default theme first, but the installed theme packages after it come in whatever order the package manager returns them. That order has nothing to do with their names. It can also differ from one visit to the next, so a theme is hard to find once several are installed. Installed themes should appear in alphabetical order by the name shown on each row, with the default theme still at the top.

Today `doInBackground` first adds the app's own `PackageInfo`, then walks `manager.getInstalledPackages( 0 )` and appends every package whose name starts with the prefix it was given. So the rows after the first follow the package manager's internal order. That order is effectively arbitrary. It is not the label shown in the row, and it is not even the package name. For example, with "Zen Dark" (package `...theme.zen`) and "Autumn" (package `...theme.autumn`) installed, the list could read default, Zen Dark, Autumn. That depends only on how the system enumerates them.

The fix belongs in the background task and not in the adapter. The rows display `applicationInfo.loadLabel( getPackageManager() )`, so sorting by that label matches what the user reads. Loading labels is package-manager work, and doing it in `doInBackground` keeps it off the UI thread. Sorting inside `onThemesLoaded` or the adapter would move that cost to the UI thread.

I considered sorting the whole result list. That would let the app's own package land anywhere, but it is meant to be the default row at the top. So I collect matching themes into a separate list, sort that list, and then `addAll` it after the default entry.

The comparator compares labels with `compareToIgnoreCase`, so "autumn" and "Autumn" do not split into separate case groups. When two labels are equal it falls back to `packageName`, which keeps the order stable and deterministic. Labels are turned into strings with `String.valueOf`, which also copes with a label that comes back as a non-String `CharSequence`. The anonymous comparator needs the package manager, so the local `manager` becomes `final`. Each comparison loads two labels, which costs n log n label loads. The number of theme packages is small, so I accept that rather than adding a lookup table. The app's own package name does not start with the theme prefix, so it cannot appear twice.

Nothing else has to change. `mThemes` is the same list object the adapter receives, so a clicked position still maps to the right package after sorting. The selection check compares package names, so the radio mark still follows `currentTheme`. Returning only the default entry when `getInstalledPackages` returns null behaves as before. Two imports, `Collections` and `Comparator`, are needed.

With the example above, the present code may give default, Zen Dark, Autumn. The new code always gives default, Autumn, Zen Dark. With two themes both labelled "Night" in packages `...theme.b` and `...theme.a`, the new code gives `...theme.a` before `...theme.b`. A test should install several prefixed packages in scrambled order and assert that the first row is the app's own package. It should assert that the rest are in case-insensitive label order. It should also check that a package without the prefix is still excluded.

@@ -31,6 +31,8 @@
 import it.sephiroth.inotes.util.SettingsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ThemesSettingsActivity extends ListActivity implements AdapterView.OnItemClickListener {
@@ -211,7 +213,7 @@
             
             List<PackageInfo> result = new ArrayList<PackageInfo>();
             
-            PackageManager manager = context.getPackageManager();
+            final PackageManager manager = context.getPackageManager();
 
             try {
                 // The app's own package always comes first and serves as the default theme row; if
@@ -221,14 +223,27 @@
             
             List<PackageInfo> packages = manager.getInstalledPackages( 0 );
             if ( packages != null ) {
+                List<PackageInfo> themes = new ArrayList<PackageInfo>();
                 for( int i=0; i<packages.size(); i++ ) {
                     PackageInfo info = packages.get( i );
                     // Plain prefix match: a prefix of "a.b.theme." picks "a.b.theme.dark" but not
                     // "a.b.themes".
                     if( info.packageName.startsWith( packageName ) ) {
-                        result.add( info );
+                        themes.add( info );
                     }
                 }
+                // Installed themes follow the default row, ordered by the label shown in the list
+                // (ignoring case), with the package name breaking ties so the order is stable.
+                Collections.sort( themes, new Comparator<PackageInfo>() {
+                    @Override
+                    public int compare( PackageInfo lhs, PackageInfo rhs ) {
+                        String left = String.valueOf( lhs.applicationInfo.loadLabel( manager ) );
+                        String right = String.valueOf( rhs.applicationInfo.loadLabel( manager ) );
+                        int cmp = left.compareToIgnoreCase( right );
+                        return cmp != 0 ? cmp : lhs.packageName.compareTo( rhs.packageName );
+                    }
+                } );
+                result.addAll( themes );
                 return result;
             }
             return result;
